The vertical menu stays empty until its sections have loaded. If that load fails, the user never gets the facets and profile, although the app already holds both. A profile change during a load is also lost: someone who disconnects in that window can appear connected again when the load ends. Overlapping loads can finish in the wrong order.

Show facets, current facet and user at once, and keep them when sections fail, with the failure still reported. Always show the latest profile. Let only the newest load count, without reporting a replaced load as an error. The UI should also be able to tell that sections are still loading.

loadVerticalMenuData treats the menu as one unit that is either completely ready or not there at all. Inside one runCatching it reads the user, fetches the region, loads the sections and only then builds a VerticalMenuState, which is posted if everything succeeded. Until then observers keep whatever verticalMenuState held before, which on a first load is VerticalMenuState.empty plus anything the two sources have merged into it.

The four parts of that state do not cost the same. The user comes from profileManager.profile.value, and facets and current facet are plain properties of facetsManager. Only getRegion and loadSections have to wait for anything, probably the network in the case of loadSections. So the slowest and most fragile part decides when the three cheap parts appear, and whether they appear at all.

Take a first load with two facets, A and B, where loadSections throws. Under the present code the exception goes to error and verticalMenuState keeps its previous value, so A and B never reach the menu even though facetsManager has them. With the new code the menu first receives the user, A, B and the current facet, with the sections it already had. The exception then goes to error, and A and B stay in the menu.

The second problem is a stale read. The user is stored in a local value before loadSections runs, while facets and current facet are read after it. Suppose a connected user opens the menu and disconnects while the sections are loading. The profile source on the mediator merges the disconnected profile into the state, but when the sections arrive the state is rebuilt from the old local value, and the menu shows the connected user again. Reading the profile after loadSections returns fixes this, because the final state then carries the profile that is current at that point.

I considered leaving the user out of the final write and relying on the mediator's profile source. That is not enough, because a MediatorLiveData only receives its sources while it has an active observer. If the menu is in the background during the load, the merge does not happen until it becomes active again. Reading from the managers when the state is built is correct in both situations, and it is what the code already does for the facets.

The writes themselves matter too. The present code uses postValue, which schedules the new value for later on the main thread. A profile or navigation emission merged between the post and its delivery would be overwritten by a state built before it. viewModelScope runs on the main thread, so I can set value directly there, and no emission can fall between building the state and showing it, provided the build follows the last suspension. In loadMenuState everything after loadSections is ordinary synchronous code, so this holds.

Overlapping loads need a rule. Today each call launches an independent coroutine, so if a first call is slow and a second is fast, the first one's older sections land last and win. I keep the Job of the running load and cancel it when a new one starts. The alternative is to ignore a call while a load is running, but then a caller who asks again because something changed would be answered with a request that started before the change. Letting the newest call win is easier to reason about.

Cancellation has a trap here, because runCatching and mapCatching also capture CancellationException. If nothing else changed, a replaced load would come out as a failure and be reported through error, so the user could see an error message for a load that was merely superseded. Calling ensureActive right after the capture ends a cancelled coroutine before it can touch the menu, the error or the loading flag. It also covers a loadSections that does not react to cancellation and returns normally, since its late result is dropped at the same point. The same check keeps a cleared view model from reporting its own cancellation as an error.

Showing the facets early creates a new ambiguity: an empty section list can mean that there are no sections or that they have not arrived yet. I therefore add menuSectionsLoading, a read-only LiveData with a private mutable one behind it, in the same way as replicaEnumLiveData. It becomes true before the first step is shown and false only after the final state or the error has been set. An observer therefore never sees the early menu, or the end of loading, without the matching information. For that order to hold, the error is set with value as well, instead of being posted.

When one load replaces another, the flag simply stays true. The cancelled load never reaches the line that lowers it, and the newer load lowers it when it finishes. A finally block in each load would be wrong here, because the cancelled coroutine could resume after the new one has raised the flag and lower it too early.

On a reload the first step reuses the sections of the state currently in the menu, so the list does not flicker to empty while new sections are fetched. If the reload fails, the old sections stay next to the current facets and user. That is a deliberate difference from today, where a failed load leaves the whole previous state unchanged.

Failures while reading the local parts still have to be reported and not crash the app, because those reads sit inside runCatching today. The first step is therefore built under runCatching too, and mapCatching passes its failure on without starting the section load. I keep the assignments to verticalMenuState outside the capturing blocks. Setting value calls observers synchronously, and an exception thrown by an observer should not be disguised as a loading failure. A missing "apps_nextgen" region still throws and still ends up in error, only now with the facets already in the menu.

The signature of loadVerticalMenuData stays the same, and so do the types of verticalMenuState and error. What observers will notice is that a successful load now emits twice, first with the known sections and then with the loaded ones, and that the first emission normally happens during the call itself when it is made from the main thread. Any observer that takes the first non-empty state as a sign that sections are complete still has to be checked, and menuSectionsLoading is the value it should use instead.

A test should hold loadSections open and check that user, facets and current facet are already in verticalMenuState while menuSectionsLoading is true. From there it should cover three endings: success replaces the sections, failure sets error and keeps the facets, and a profile change made during the wait is present in the final state. A further case starts two loads, completes the second and then the first, and expects the second one's sections, no error, and a flag that falls only when the second load ends.

@@ -2,9 +2,12 @@
  * Builds the vertical menu state and passes facet, tab, profile, consent and replica actions to
  * injected managers. verticalMenuState starts empty and merges two streams: navigation emissions
  * replace only the current facet, and profile emissions replace only the user.
- * loadVerticalMenuData replaces the whole state, including the sections it loads. Navigation and
- * profile data reach the UI as LiveData converted from manager flows in viewModelScope. Replica
- * selection is written through a private mutable LiveData and exposed read-only.
+ * loadVerticalMenuData first shows the user, facets and current facet that the managers already
+ * hold, next to the sections already in the menu, and replaces the whole state once new sections
+ * have loaded. A newer load cancels the one in progress, and menuSectionsLoading tells the UI
+ * whether sections are still awaited. Navigation and profile data reach the UI as LiveData
+ * converted from manager flows in viewModelScope. Replica selection and the loading flag are
+ * written through private mutable LiveData and exposed read-only.
  */
 package com.telritec.mobile.clones.ui.facet
 
@@ -37,6 +40,8 @@
 import com.telritec.mobile.clones.utils.FacetUtils.isNewspaper
 import com.telritec.mobile.news.entity.enums.replica.ReplicaEnums
 import com.telritec.mobile.news.entity.enums.replica.ReplicaEnums.STANDARD
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import be.misafen.library.facets.analytics.PianoEvent as FacetPianoEvent
@@ -55,7 +60,9 @@
 
     /**
      * Merged menu state that the UI observes; each source updates part of the current value rather
-     * than building a new state from scratch.
+     * than building a new state from scratch. loadVerticalMenuData also writes to it, always with
+     * the profile and facets held by the managers at that moment, so a merged change is not undone
+     * by a load that started before it.
      */
     val verticalMenuState = MediatorLiveData<VerticalMenuState>().apply {
         // Copies the new current facet into the existing state and keeps user, facets and
@@ -75,10 +82,21 @@
             )
         }
         // Non-null starting value, so the null guards in both sources and in loadVerticalMenuData
-        // pass before the first load.
+        // pass before the first load. The first load shows these sections until its own arrive.
         value = VerticalMenuState.empty
     }
     val error = MutableLiveData<Throwable>()
+
+    private val _menuSectionsLoading = MutableLiveData(false)
+
+    /**
+     * True while a load is waiting for sections; lets the UI tell a menu without sections from one
+     * whose sections have not arrived yet.
+     */
+    val menuSectionsLoading: LiveData<Boolean> = _menuSectionsLoading
+
+    // The newest menu load, kept so that the next one can cancel it.
+    private var menuLoadJob: Job? = null
 
     private val _replicaEnumLiveData = MutableLiveData<ReplicaEnums?>()
     val replicaEnumLiveData: LiveData<ReplicaEnums?> = _replicaEnumLiveData
@@ -132,40 +150,38 @@
     fun facetStates() = navigationManager.facetStates.asLiveData(viewModelScope.coroutineContext)
     fun editionState() = navigationManager.editionState.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Shows the menu in two steps: first what the managers already hold, together with the
+     * sections currently in the menu, then the same with freshly loaded sections.
+     *
+     * When the sections cannot be loaded, the first step stays in place and the cause is reported
+     * through error. A call made while another load is running cancels that load, so only the
+     * newest call can write sections, an error or the end of loading.
+     */
     fun loadVerticalMenuData() {
-        viewModelScope.launch {
-            // Any exception thrown in the block is captured as a failed result instead of escaping
-            // the coroutine.
-            val result = runCatching {
-                // Yields null instead of loading when no menu state exists.
-                verticalMenuState.value ?: return@runCatching null
-                val user = profileManager.profile.value ?: Anonymous
-                // A missing "apps_nextgen" region throws here; runCatching catches it and it is
-                // reported through error.
-                val region = regionManager.getRegion("apps_nextgen")!!
-                val sections = editorialManager.loadSections(region)
-                // Facet names are joined only for the debug log line below.
-                val facets = facetsManager.facets.joinToString(transform = { it.name })
-                Logger.d("FacetViewModel> loaded facets State(profile:$user, facets: $facets, sections: ${sections.size}")
-
-                // Reads facets and the current facet from facetsManager at this moment, so the new
-                // state replaces any facet changes merged earlier.
-                VerticalMenuState(
-                    user,
-                    facetsManager.facets,
-                    facetsManager.currentFacet,
-                    sections
-                )
-            }
-            // On failure the exception is logged and posted to error; verticalMenuState keeps its
-            // previous value.
-            result.exceptionOrNull()?.let { e ->
-                Logger.e("Failed to loadVerticalMenuData, cause: ${e.javaClass.simpleName}", e)
-                error.postValue(e)
-            }
-            result.onSuccess {
-                verticalMenuState.postValue(it)
-            }
+        // Nothing is loaded when no menu state exists.
+        val shownMenu = verticalMenuState.value ?: return
+
+        menuLoadJob?.cancel()
+        menuLoadJob = viewModelScope.launch {
+            // Raised before the first step, so the early menu is never taken for a complete one.
+            _menuSectionsLoading.value = true
+
+            // The states are built inside the capturing blocks but assigned outside them, so an
+            // exception thrown by an observer is not reported as a loading failure.
+            val localMenu = runCatching { shownMenu.withManagerData() }
+            localMenu.onSuccess { verticalMenuState.value = it }
+
+            // A failure of the first step is passed on without loading any sections.
+            val loadedMenu = localMenu.mapCatching { loadMenuState() }
+
+            // mapCatching captures cancellation as well; a cancelled load ends here and leaves the
+            // menu, the error and the loading flag to the load that replaced it.
+            ensureActive()
+            loadedMenu
+                .onSuccess { verticalMenuState.value = it }
+                .onFailure { reportMenuFailure(it) }
+            _menuSectionsLoading.value = false
         }
     }
 
@@ -197,6 +213,48 @@
     }
 
     fun hideDisconnectedDialog() = profileManager.hideDisconnectedDialog()
+
+    private fun currentUser() = profileManager.profile.value ?: Anonymous
+
+    /**
+     * Copy of this menu with the user, facets and current facet that the managers hold now; only
+     * the sections are taken over from this state.
+     */
+    private fun VerticalMenuState.withManagerData() = VerticalMenuState(
+        currentUser(),
+        facetsManager.facets,
+        facetsManager.currentFacet,
+        sections
+    )
+
+    /**
+     * Loads the sections and builds the complete menu state from them.
+     */
+    private suspend fun loadMenuState(): VerticalMenuState {
+        // A missing "apps_nextgen" region throws here; the caller reports it through error.
+        val region = regionManager.getRegion("apps_nextgen")!!
+        val sections = editorialManager.loadSections(region)
+
+        // The user is read only after the sections have arrived, so a profile change made during
+        // the load is part of the new state.
+        val user = currentUser()
+        // Facet names are joined only for the debug log line below.
+        val facets = facetsManager.facets.joinToString(transform = { it.name })
+        Logger.d("FacetViewModel> loaded facets State(profile:$user, facets: $facets, sections: ${sections.size}")
+
+        return VerticalMenuState(
+            user,
+            facetsManager.facets,
+            facetsManager.currentFacet,
+            sections
+        )
+    }
+
+    private fun reportMenuFailure(cause: Throwable) {
+        Logger.e("Failed to loadVerticalMenuData, cause: ${cause.javaClass.simpleName}", cause)
+        // Set directly rather than posted, so observers get the error before loading ends.
+        error.value = cause
+    }
 
     private fun tracking(tab: Tab) {
         // Tabs with an empty name send no event; the facet tab event is sent only when
